CRS metadata reports a wrong metres-per-unit factor for many valid proj4 definitions. A projected system in kilometres, yards, chains, links or miles is treated as if one unit were one metre, and Indian feet get the international foot. A to_meter value written as a ratio or with an exponent is cut short, so "1/3.28084" counts as 1. The factor should match what the definition says, and a ratio close to one foot should be classified as feet. Metre, ft and us-ft systems, plain decimal to_meter values and unknown unit names must keep their present results.

The metadata carries two separate facts about a projected system's unit: a coarse kind, which is METRE or FOOT, and unitToMeter, the number of metres in one coordinate unit. The second is the one that has to be exact, because anything that turns a coordinate difference into a distance depends on it. In buildMetadata it starts at 1.0 and changes only in three cases: an explicit to_meter, the token "us-ft", or a unit already classed as foot. Every other unit name silently keeps 1.0.

That default is right for "m" and wrong for the rest of PROJ's linear unit names. Take "+proj=utm +zone=33 +datum=WGS84 +units=km". The token is "km", which does not contain "ft", so the kind is METRE; there is no to_meter, so unitToMeter stays at 1.0. An easting of 500 then means 500 metres to anyone applying the factor, when the definition says 500 kilometres. With the name looked up, the same text gives 1000.0. The foot branch has a smaller version of the same fault: "ind-ft" lands on 0.3048, while PROJ defines it as 0.30479841.

The second cause is in how to_meter is read. The pattern captures only digits and dots, so it stops at the first other character and still reports success. PROJ accepts a ratio there, and a decimal can carry an exponent. For "+to_meter=1/3.28084" without +units, the present pattern captures "1", the factor becomes 1.0, that is outside the 0.29 to 0.32 window, and the result is METRE with 1.0. Reading the whole ratio gives roughly 0.3048, which falls in the window, so the system becomes FOOT with that factor. Likewise "+to_meter=1e3" yields 1.0 today and should yield 1000.0.

For the names I prefer a small fixed table to more else-if branches. The units are a closed vocabulary with fixed values, so a lookup states them plainly, and "us-ft" and "ft" can sit there beside the others instead of being special. I keep the existing us-ft literal, 0.3048006096012192, digit for digit so that nothing moves for those systems. The remaining US survey units I write as fractions over 3937, since that is how they are defined and it avoids long decimals that are hard to check.

The order of precedence stays as it is: an explicit to_meter wins, then the unit name, then the generic foot value. I keep the generic foot fallback after the table because a token can contain "ft" without being a name the table knows; such a token gets 0.3048 now and should go on doing so. An unknown token without "ft" keeps 1.0. Refusing unknown names would be stricter, but it would turn systems that resolve today into failures, which is not what is wanted here.

I considered adding unit kinds for kilometres, yards and so on, and decided against it. It would reach into CrsUnit and into whatever branches on it, and the kind is not what is wrong. METRE paired with a factor other than 1.0 is already possible: no +units plus to_meter 1000 produces exactly that. So kilometre systems keep METRE, and I say in the comment on the unit choice that this is only a coarse kind, so the next reader does not take it to imply 1.0.

For to_meter I widen the pattern rather than capturing everything up to the next space. Capturing any non-blank run would make trailing junk after a decimal fail to parse where today the leading number is used. Extending the number with an optional exponent and an optional second number leaves every plain decimal matching as before. The extra groups are non-capturing, so the value is still group 1. Splitting and dividing goes into a small private helper, which keeps the unit logic readable.

A ratio with a zero denominator must not produce infinity, so the helper returns null and the unit name or the default decides, as it does when to_meter is absent. A malformed number on either side of the slash is treated the same way. A dangling slash such as "1/" does not match the optional part, so it still reads as 1. Geographic systems are untouched, because the whole factor block is skipped when the unit is DEGREE.

Coordinate formatting, WMS tile loading and the CRS chooser all obtain metadata through getCrsMetadata, so they will see the corrected factor for affected codes, and no signature changes. Whether some consumer already compensates for kilometre systems by hand still has to be checked; I think that is improbable, since the wrong factor is indistinguishable from a real metre system without reading the proj4 text again.

A test should call buildMetadata with a projected CRS and vary only the proj4 text. It should pin 1000.0 with METRE for "+units=km", 0.30479841 with FOOT for "+units=ind-ft", and FOOT near 0.3048 for the ratio. It should also hold the unchanged cases: "m" at 1.0, "us-ft" at 0.3048006096012192, "ft" at 0.3048, an unknown name at 1.0, and to_meter winning when both parameters are present. A zero denominator belongs there too, expecting 1.0 when no unit is named.

@@ -56,6 +56,18 @@
    // Systems resolved from their proj4 definition when the authority code is not known.
    public static final Map legacyCrsTable = MapsKt.mapOf(new Pair[]{new Pair(84, new LegacyCrs(84, "+proj=longlat +datum=WGS84 +no_defs", "WGS 84", "EPSG")), new Pair(3752, new LegacyCrs(3752, "+proj=merc +lon_0=100 +lat_ts=-41 +x_0=0 +y_0=0 +datum=WGS84 +units=m +no_defs", "WGS 84 / Mercator 41 (deprecated)", "EPSG")), new Pair(7009, new LegacyCrs(7009, "+proj=tmerc +lat_0=0 +lon_0=15 +k=0.9999 +x_0=5500000 +y_0=0 +ellps=bessel +units=m +no_defs", "HR GK 5", "EPSG")), new Pair(7393, new LegacyCrs(7393, "+proj=tmerc +lat_0=3.441883333 +lon_0=-76.5205625 +k=1 +x_0=1061900.18 +y_0=872364.63 +a=6379137 +b=6357748.961329674 +units=m +no_defs", "MAGNA Colombia Cali", "EPSG")), new Pair(7527, new LegacyCrs(7527, "+proj=lcc +lat_1=44 +lat_2=49 +lat_0=46.5 +lon_0=3 +x_0=700000 +y_0=6600000 +ellps=GRS80 +units=m +no_defs", "Lambert 93", "EPSG")), new Pair(22700, new LegacyCrs(22700, "+proj=lcc +lat_1=34.65 +lat_0=34.65 +lon_0=37.35 +k_0=0.9996256 +x_0=300000 +y_0=300000 +a=6378249.2 +b=6356515 +towgs84=-190.421,8.532,238.69,0,0,0,0 +units=m +no_defs", "Deir ez Zor / Levant Zone", "EPSG")), new Pair(54024, new LegacyCrs(54024, "+proj=bonne +lon_0=0 +lat_1=60 +x_0=0 +y_0=0 +ellps=WGS84 +datum=WGS84 +units=m +no_defs", "World Bonne", "ESRI")), new Pair(102067, new LegacyCrs(102067, "+proj=krovak +lat_0=49.5 +lon_0=24.83333333333333 +alpha=30.28813972222222 +k=0.9999 +x_0=0 +y_0=0 +ellps=bessel +towgs84=542.5,89.2,456.9,5.517,2.275,5.516,6.96 +pm=greenwich +units=m +no_defs", "S-JTSK Krovak East North", "ESRI")), new Pair(102748, new LegacyCrs(102748, "+proj=lcc +lat_1=47.5 +lat_2=48.73333333333333 +lat_0=47 +lon_0=-120.8333333333333 +x_0=500000.0000000002 +y_0=0 +ellps=GRS80 +datum=NAD83 +to_meter=0.3048006096012192 +no_defs", "NAD 1983 StatePlane Washington North FIPS 4601 Feet", "ESRI"))});
    /**
+    * Metres per unit for the linear unit names PROJ accepts in +units. The US survey units are
+    * defined through 1 m = 39.37 in, hence the fractions over 3937.
+    */
+   private static final Map linearUnitToMeter = MapsKt.mapOf(new Pair[]{
+      new Pair("km", 1000.0), new Pair("m", 1.0), new Pair("dm", 0.1), new Pair("cm", 0.01), new Pair("mm", 0.001),
+      new Pair("in", 0.0254), new Pair("ft", 0.3048), new Pair("yd", 0.9144), new Pair("mi", 1609.344),
+      new Pair("kmi", 1852.0), new Pair("fath", 1.8288), new Pair("ch", 20.1168), new Pair("link", 0.201168),
+      new Pair("us-in", 100.0 / 3937.0), new Pair("us-ft", 0.3048006096012192), new Pair("us-yd", 3600.0 / 3937.0),
+      new Pair("us-ch", 79200.0 / 3937.0), new Pair("us-mi", 6336000.0 / 3937.0),
+      new Pair("ind-ft", 0.30479841), new Pair("ind-yd", 0.91439523), new Pair("ind-ch", 20.11669506)
+   });
+   /**
     * Shared memo of resolved metadata keyed by boxed SRID; only getCrsMetadata fills it.
     */
    public static final Map crsCache;
@@ -87,13 +99,15 @@
          units = "";
       }
 
-      String toMeterRegex = "\\+to_meter=([\\d.]+)";
+      // The value is a decimal with an optional exponent, or a ratio of two such decimals.
+      String numberRegex = "[\\d.]+(?:[eE][-+]?\\d+)?";
+      String toMeterRegex = "\\+to_meter=(" + numberRegex + "(?:/" + numberRegex + ")?)";
       Pattern toMeterPattern = Pattern.compile(toMeterRegex);
       MatchResult toMeterMatch = new Regex(toMeterPattern.pattern()).find(proj4, 0);
       String toMeterText = toMeterMatch != null ? (String)CollectionsKt.getOrNull(toMeterMatch.getGroupValues(), 1) : null;
       Double toMeter;
       if (toMeterText != null) {
-         toMeter = StringsKt.toDoubleOrNull(toMeterText);
+         toMeter = parseToMeter(toMeterText);
       } else {
          toMeter = null;
       }
@@ -105,7 +119,8 @@
       // Geographic CRS always get DEGREE. Otherwise a units token containing "ft" (case-sensitive)
       // gives FOOT, and anything else gives METRE, switched to FOOT only when there is no units
       // token and to_meter lies in [0.29, 0.32]. Example: the ESRI 102748 definition has no +units
-      // and to_meter 0.3048006096012192, so it becomes FOOT.
+      // and to_meter 0.3048006096012192, so it becomes FOOT. METRE is only a coarse kind: "km" or
+      // "yd" also end up there, and unitToMeter below carries their real size.
       if (isGeographic) {
          unit = degree;
       } else if (!StringsKt.contains(units, "ft", false)) {
@@ -127,16 +142,17 @@
          unit = foot;
       }
 
-      // Metres per unit; stays 1.0 for DEGREE, and for metres without to_meter. An explicit
-      // to_meter wins, then "us-ft" gets the US survey foot, then any other foot unit gets 0.3048.
-      // Example: "+units=us-ft" without to_meter gives 0.3048006096012192, and "+units=ft" gives
-      // 0.3048.
+      // Metres per unit; stays 1.0 for DEGREE, and for missing or unknown units without to_meter.
+      // An explicit to_meter wins, then the factor of a known unit name, then any other token
+      // containing "ft" gets 0.3048. Example: without to_meter, "+units=us-ft" gives
+      // 0.3048006096012192 and "+units=km" gives 1000.0.
+      Double namedFactor = (Double)linearUnitToMeter.get(units);
       double unitToMeter = 1.0;
       if (unit != degree) {
          if (toMeter != null) {
             unitToMeter = toMeter.doubleValue();
-         } else if (units.equals("us-ft")) {
-            unitToMeter = 0.3048006096012192;
+         } else if (namedFactor != null) {
+            unitToMeter = namedFactor.doubleValue();
          } else if (unit == foot) {
             unitToMeter = 0.3048;
          }
@@ -254,6 +270,25 @@
 
       String esriWkt = (String)(!(wktResult instanceof Failure) ? wktResult : null);
       return new CrsMetadata(displayTitle, authName, authSrid, esriWkt, proj4, unit, unitToMeter, isLatitudeFirst, bounds, authSrid, isProj4Only);
+   }
+
+   /**
+    * Parses a +to_meter value, either a plain number or a ratio such as "1/3.28084". Returns null
+    * for a malformed number or a zero denominator, which counts as no to_meter at all.
+    */
+   private static Double parseToMeter(String text) {
+      int slash = text.indexOf('/');
+      if (slash < 0) {
+         return StringsKt.toDoubleOrNull(text);
+      }
+
+      Double numerator = StringsKt.toDoubleOrNull(text.substring(0, slash));
+      Double denominator = StringsKt.toDoubleOrNull(text.substring(slash + 1));
+      if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+         return null;
+      }
+
+      return numerator.doubleValue() / denominator.doubleValue();
    }
 
    /**
